Some server forms only need to confirm a submission, such as "Saved" or a short status line. There is no return type for that today. Every reply must open a web, RSS, form or list screen, and anything else is reported as "Unknown form return type". Such forms should be able to show the server's reply text in place, with the form left open.

Once a submit succeeds, openResult picks the next screen from the form's return type, matched without regard to case. "web", "rss", "autoform" and "dynlist" each start an activity. Each of them finishes this one when the screen's hide-back-button value is "1". Any other value falls into the final else, which writes "Unknown form return type: " plus the type on messageView. So a form declaring "message" today shows "Unknown form return type: message", and the reply is thrown away. A server with nothing more than a confirmation to send has to wrap it in HTML and use "web". That opens a full WebActivity just to show one sentence.

The message line is already the form's in-place feedback channel. submitForm uses it for validation errors, and FormSubmitTask writes submit errors into it. onSaveInstanceState stores its text under "message" and onRestoreInstanceState puts it back, so a reply shown there survives recreation at no extra cost. A new activity or a dialog would need its own layout and state handling. A Toast would vanish and not be restorable. So a "message" return type that writes the reply onto messageView fits the existing design best. The new branch goes before the unknown-type else, so every other type behaves exactly as before.

Edge cases. An empty or whitespace-only reply should not show a blank line. In that case I fall back to "Form submitted". I also trim the text, since server replies often end with a newline. hide-back-button is deliberately ignored for this type. Finishing the activity would throw away the very message we just displayed. The openResult comment needs one more sentence to say so. The reply is shown as plain text, so a server choosing this type should send plain text, not markup.

With return type "Message" and a reply of "Thanks, 3 records saved\n", the current code shows "Unknown form return type: Message". The new code shows "Thanks, 3 records saved" and the form stays open. A reply of "   " gives "Form submitted". A test should pin down the trimmed text, the empty-reply fallback, that no activity is started, and that the activity is not finished even when hide-back-button is "1".

@@ -233,7 +233,9 @@
   /**
    * Return types are matched without regard to case. When the screen's hide-back-button value is
    * "1", this activity finishes after starting the next one, so Back skips the form; for example,
-   * "AutoForm" opens a new AutoFormActivity with the reply as its formXml.
+   * "AutoForm" opens a new AutoFormActivity with the reply as its formXml. "Message" starts no
+   * activity: the reply is shown on the message line and the form stays open, whatever the
+   * hide-back-button value.
    */
   final void openResult(String responseBody) {
     Form form = formController.getModel().getForm();
@@ -286,6 +288,15 @@
       if (hideBack) {
         finish();
       }  
+    } else if (returnType.equalsIgnoreCase("message")) {
+      // The reply is shown as plain text in place of opening a new screen. The form is not
+      // finished even when hideBack is set, since that would discard the message.
+      String text = responseBody != null ? responseBody.trim() : "";
+      if (text.equals("")) {
+        text = "Form submitted";
+      }
+      messageView.setText(text);
+      messageView.setVisibility(View.VISIBLE);
     } else {
       // For an unknown return type the form stays open and the problem is reported on the message
       // line.
